Tapping "rate now" without a connection records the user as having voted and cancels any reminder, although the store never opens. A willing user is therefore written off as done without having had a chance to rate.

An offline tap should leave the user in the same saved state as choosing to be reminded later. The vote should be recorded only when the network check passes. The dialog should still close either way, an offline tap should still send no app_rating value, and the online, later and never choices should save and report what they do today.

The trouble is in the order of work in the first branch of the click handler. It fetches the prefs, writes ALREADY_VOTED as true, REMIND_ME_LATER as false and COUNTER as 0, and only then asks TripHelper.ensureNetworkWithLater whether there is a connection. Everything that makes the vote real, including opening the Play Store, sits inside that condition. The existing comment says as much: offline, the prefs are still saved and the dialog still closes.

So the saved state claims something that did not happen. A person who says yes is about the best candidate the prompt can find, and offline that person ends up flagged as a voter with the reminder switched off. The code that decides when to show the prompt is elsewhere, and I still have to check how it reads these flags, but a true ALREADY_VOTED beside a false REMIND_ME_LATER probably means the question never comes back.

Take a fresh user whose flags are all false and whose COUNTER is 7, tapping yes with no network. Under the present lines the result is ALREADY_VOTED true, REMIND_ME_LATER false, COUNTER 0, DONT_ASK_AGAIN still false, and no app_rating value sent. With the new order the same tap gives ALREADY_VOTED still false, REMIND_ME_LATER true, COUNTER 0, DONT_ASK_AGAIN still false, and again no app_rating value. That is the state the later button leaves behind.

The same user online should see no difference. Today the three early writes happen, the check passes, DONT_ASK_AGAIN becomes true, the value "yes" is logged and the store opens. Afterwards the same four writes happen in the same sequence with the same values, followed by the same event and the same store call. The only shift is that the first three writes now come after the network check instead of before it. I expect ensureNetworkWithLater to have no interest in these keys, though that is worth a quick look.

I considered simply moving the early writes inside the condition and doing nothing offline. That stops the false vote, but it leaves COUNTER wherever it was and REMIND_ME_LATER possibly false, so the tap would have no lasting meaning. The file already has a notion of "not now, ask again", namely what the later branch saves, and an offline yes fits it well. Reusing that state also means no new pref key, so whatever reads the flags meets only a combination it can already get from the later button.

Keeping the dialog open offline so the user can retry is another possibility. I prefer not to, because the branch deliberately dismisses whether or not the store was opened, and the network helper is handed a message about the missing connection to present. Holding the dialog open under that would be a different interaction and goes beyond correcting what gets saved.

Since the reminder state is now needed by two branches, I want it written in one private method so that the offline yes and the later button cannot drift apart. The vote gets its own method too, which puts all four flags of a completed vote together instead of splitting them around the network check. The note that putInt takes the value first and the key second moves along with the COUNTER write, because that argument order is easy to get wrong.

The app_rating event is built three times with only the value differing, so I fold that into a small helper taking the context and the value. The strings stay "yes", "later" and "no", the action stays "app_rating", and each is logged at the same point relative to the pref writes in its branch. With that, the event local shared between the later and never cases disappears, and each branch reads as a short list of what the choice means.

For analytics I keep the offline yes silent apart from the "rate the app now" user action, which is still logged before anything else. Sending "later" would be tempting given the saved state, but it would mix people who pressed yes into the count of people who pressed later. The class comment claims that each button logs an app_rating value, which is not true for this case, so I add a sentence covering it.

Some edges remain. Someone already flagged as voted by an earlier offline tap stays flagged, because the reminder path leaves ALREADY_VOTED and DONT_ASK_AGAIN as they were. The dialog creates this listener with 0, 1 and 2 for its yes, later and do-not-ask buttons, so the constructor and the meaning of those numbers must not move, and they do not.

Tests should pin the offline yes first: ALREADY_VOTED untouched, REMIND_ME_LATER true, COUNTER 0, no app_rating value, no store call, dialog dismissed. A second case should hold the online yes to its four flags, the "yes" value and the store call. Checks on later and never should confirm their values and flags, so that sharing the helpers is shown to change nothing there.

@@ -1,6 +1,7 @@
 /*
  * Handles the three buttons of the app rating prompt. Each one logs the user action and an
  * app_rating analytics value, updates the rating flags in UserPrefs and dismisses the dialog.
+ * A "rate now" tap made offline is saved as a reminder, not a vote, and logs no app_rating value.
  */
 package app.dialog2;
 
@@ -39,22 +40,16 @@
                 Context context = host.getContext();
                 EventReporter.logUserAction(context, "rate the app now");
                 BaseTask prefs = UserPrefs.getInstance(context);
-                // Marks the user as having voted, cancels any reminder and resets COUNTER to 0.
-                // putInt takes the value first and the key second.
-                prefs.putBoolean("ALREADY_VOTED", true);
-                prefs.putBoolean("REMIND_ME_LATER", false);
-                prefs.putInt(0, "COUNTER");
-                // DONT_ASK_AGAIN, the "yes" event and the Play Store are reached only when the
-                // network check passes. Offline, the prefs above are still saved and the dialog
-                // still closes.
+                // The vote, the "yes" event and the Play Store are reached only when the network
+                // check passes. Offline, the user could not rate, so the tap is saved like a
+                // "later" and the dialog still closes.
                 if (TripHelper.ensureNetworkWithLater(R.string.You_are_not_connected_to_the_Internet, host)) {
-                    prefs.putBoolean("DONT_ASK_AGAIN", true);
-                    AnalyticsEventBuilder ratingEvent = new AnalyticsEventBuilder();
-                    ratingEvent.putString("action", "app_rating");
-                    ratingEvent.putString("value", "yes");
-                    AnalyticsLogger.logOther(context, ratingEvent.bundle);
+                    saveVote(prefs);
+                    logRating(context, "yes");
                     String packageName = host.getActivity().getPackageName();
                     AppUtils.openPlayStore(host.getActivity(), packageName);
+                } else {
+                    saveReminder(prefs);
                 }
 
                 // Dismissed whether or not the store was opened.
@@ -65,15 +60,9 @@
                 host = this.rateHost;
                 context = host.getContext();
                 EventReporter.logUserAction(context, "rate the app later");
-                AnalyticsEventBuilder event = new AnalyticsEventBuilder();
-                event.putString("action", "app_rating");
-                event.putString("value", "later");
-                AnalyticsLogger.logOther(context, event.bundle);
+                logRating(context, "later");
                 prefs = UserPrefs.getInstance(context);
-                // Later sets REMIND_ME_LATER and restarts COUNTER at 0 but leaves the other flags
-                // as they were.
-                prefs.putBoolean("REMIND_ME_LATER", true);
-                prefs.putInt(0, "COUNTER");
+                saveReminder(prefs);
                 host.dismiss();
                 break;
             default:
@@ -81,10 +70,7 @@
                 context = host.getContext();
                 EventReporter.logUserAction(context, "rate the app never");
                 prefs = UserPrefs.getInstance(context);
-                event = new AnalyticsEventBuilder();
-                event.putString("action", "app_rating");
-                event.putString("value", "no");
-                AnalyticsLogger.logOther(context, event.bundle);
+                logRating(context, "no");
                 // Never sets DONT_ASK_AGAIN. The follow-up GuideActionTask runs only if the
                 // activity is still alive.
                 prefs.putBoolean("DONT_ASK_AGAIN", true);
@@ -97,4 +83,32 @@
         }
 
     }
+
+    /**
+     * Marks the user as having voted, cancels any reminder, resets COUNTER to 0 and stops further
+     * prompts.
+     */
+    private static void saveVote(BaseTask prefs) {
+        prefs.putBoolean("ALREADY_VOTED", true);
+        prefs.putBoolean("REMIND_ME_LATER", false);
+        // putInt takes the value first and the key second.
+        prefs.putInt(0, "COUNTER");
+        prefs.putBoolean("DONT_ASK_AGAIN", true);
+    }
+
+    /**
+     * Sets REMIND_ME_LATER and restarts COUNTER at 0 but leaves the other flags as they were.
+     */
+    private static void saveReminder(BaseTask prefs) {
+        prefs.putBoolean("REMIND_ME_LATER", true);
+        prefs.putInt(0, "COUNTER");
+    }
+
+    /** Logs the app_rating analytics event with the given value. */
+    private static void logRating(Context context, String value) {
+        AnalyticsEventBuilder event = new AnalyticsEventBuilder();
+        event.putString("action", "app_rating");
+        event.putString("value", value);
+        AnalyticsLogger.logOther(context, event.bundle);
+    }
 }
